Bridge initialisation waits for both the page URL and the base library script, and nothing bounds that wait. If the script never arrives, neither the success path nor the failure path runs, so the page is left without a bridge and without an error.

Let the host set a limit in milliseconds by calling setInitTimeout on the initializer. When the limit passes first, initialisation should fail through the existing error path, with a message stating the limit. Zero or a negative value means no limit, which stays the default. A changed limit applies only to later initialisations.

The initializer zips two sources, the page URL taken on the main thread and the library script fetched on the IO scheduler, and passes the pair on as an Object[] to InitBridgeAction. A zip emits only once both sides have delivered. The script side calls onNext and then onCompleted from inside a callback, so if that callback is never invoked, the source neither emits nor fails, and the zip stays pending with it.

That silence is the real gap. The class comment says any error goes to InitResultAction with type 0, but a callback that never comes is not an error as far as the stream can tell. Nobody downstream learns that initialisation is stuck, and the page simply has no bridge. What is missing is a way to turn "too late" into an ordinary failure that the existing handler can deal with.

The timeout operator of RxJava does exactly this, and the library is already in use here. I put it directly after the zip and before observeOn(AndroidSchedulers.mainThread()). The order matters: the timer fires on a computation thread by default, and the error then goes through observeOn like any other signal, so the failure handler still runs on the main thread. Placed after observeOn, the operator would deliver the failure on the timer's own thread, which is wrong for code that probably talks to the page.

I could limit only the script source, since that is the likelier one to hang. But the URL source needs a turn on the main thread, and a host that sets a limit cares about how long the page goes without a bridge, not about which half is slow. Limiting the pair covers both with one clock that starts at subscription. A Handler with a delayed check is another route, but it needs its own bookkeeping to stop a late script from racing the failure, while the operator settles which signal wins and drops whatever comes afterwards.

The plain form of the operator raises a TimeoutException with no message, which would make this failure hard to tell from others. The form that takes a fallback Observable lets me supply an error that states the limit. I keep TimeoutException as the type, so a handler that wants to recognise the case can do so. How InitResultAction words its report from the throwable still has to be checked, but it needs no new argument and the type stays 0.

The limit has to be opt-in. BridgeHandler constructs the initializer with only the context and then calls onKnbWindowContextChanged, and no single number suits every device and network, so a built-in default would start failing slow loads that succeed today. The constructor therefore keeps its signature and the field starts at 0, meaning no limit. In that case the helper returns the very Observable it is given, so the chain behaves as it does now. The setter clamps negative values to 0, because a negative delay would otherwise reach the timer and fail every initialisation almost at once.

Take a limit of 5000 and a script that arrives after 200 milliseconds: now and afterwards, the pair reaches InitBridgeAction in the same way. Take the same limit and a script that never arrives: under the present lines nothing happens at all, whereas with the limit the subscriber receives a TimeoutException reading "bridge init timed out after 5000 ms". With setInitTimeout(-1) the stored value is 0 and the wait is again unbounded.

The helper reads the field once, while initBridge assembles the chain, so the delay and the message always agree and a run in progress keeps the limit it started with. The setter may well be called from a different thread than initBridge, which is why the field is volatile. A script that turns up after the limit is ignored, although the loading work itself probably runs on to its end, since nothing here tells the loader to stop. The class comment also has to mention the limit, because it describes when the pair and the errors are delivered.

A test should swap in a controllable computation scheduler and pin four things: with no limit, a silent script source yields no signal however far time advances; with 5000 set, nothing fails at 4999 and one failure arrives at 5000; a script delivered after that failure does not start the bridge; and zero or a negative value removes an earlier limit for the next initialisation. It is also worth asserting that the failure arrives on the main thread, since that rests entirely on where the operator sits in the chain.

@@ -2,9 +2,10 @@
  * Injects the KNB base library into the page. initBridge rejects an empty urlSetId, then fetches
  * the page URL on the main thread and the library script on a parallel IO scheduler. It zips the
  * two into an Object[] {url, script} and hands that pair to InitBridgeAction on the main thread;
- * any error goes to InitResultAction with type 0. windowContext is set by
- * onKnbWindowContextChanged and read later by InitBridgeAction, so it must be set before the zip
- * emits.
+ * any error goes to InitResultAction with type 0. The wait for the pair has no end unless
+ * setInitTimeout has set a limit; a pair that misses the limit is such an error. windowContext is
+ * set by onKnbWindowContextChanged and read later by InitBridgeAction, so it must be set before
+ * the zip emits.
  */
 package com.meituan.android.knb.bridge.initializer;
 
@@ -18,6 +19,9 @@
 import com.meituan.android.knb.protocol.KnbError;
 import com.meituan.android.knb.protocol.bridge.BridgeMarker;
 import com.sankuai.android.jarvis.JarvisExecutors;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,15 @@
    * Latest window holder; stays null until the first onKnbWindowContextChanged call.
    */
   public TunnelIdHolder windowContext;
+  /**
+   * Value of initTimeoutMillis that leaves the wait unlimited.
+   */
+  private static final long NO_INIT_TIMEOUT = 0L;
+  /**
+   * Longest wait for the page URL and the library script, in milliseconds. Volatile because it may
+   * be set on another thread than the one that calls initBridge.
+   */
+  private volatile long initTimeoutMillis = NO_INIT_TIMEOUT;
 
   public final void onKnbWindowContextChanged(final TunnelIdHolder holder) {
     KnbLog.i("knb_bridge", "KnbBridgeInitializer", "onKnbWindowContextChanged");
@@ -44,6 +57,30 @@
 
   public BridgeInitializer(final KnbContextImpl knbContext) {
     this.context = knbContext;
+  }
+
+  /**
+   * Limits how long initBridge waits for the page URL and the library script. When the limit passes
+   * first, the initialization fails like on any other error. Only later initBridge calls are
+   * affected; one already in progress keeps the limit it started with.
+   *
+   * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+   */
+  public final void setInitTimeout(final long timeoutMillis) {
+    initTimeoutMillis = Math.max(NO_INIT_TIMEOUT, timeoutMillis);
+  }
+
+  /**
+   * Applies the current limit to the zipped pair. The script source stays silent until the loader
+   * calls back, so without a limit a lost callback is never noticed.
+   */
+  private Observable<Object[]> limitWait(final Observable<Object[]> urlAndScript) {
+    final long timeoutMillis = initTimeoutMillis;
+    if (timeoutMillis == NO_INIT_TIMEOUT) {
+      return urlAndScript;
+    }
+    return urlAndScript.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.<Object[]>error(
+      new TimeoutException("bridge init timed out after " + timeoutMillis + " ms")));
   }
 
   public final void initBridge(final String urlSetId, final String sessionId) {
@@ -69,6 +106,8 @@
           subscriber.onCompleted();
         })).subscribeOn(ioScheduler),
         (url, script) -> new Object[]{url, script})
+      // Before observeOn, so that a timeout is also handled on the main thread
+      .compose(this::limitWait)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         new InitBridgeAction(this, urlSetId, sessionId),
